The `isLandscape` check that `provideLayoutConfig` puts into `DeviceLayout` fetches `Resources` from the `Context` again on every invocation. Layout code can ask for the orientation many times in one pass, so each question should cost as little as possible. The check should no longer go through the `Context` once `DeviceLayout` exists, nor keep that `Context` alive. It must still report the current orientation after a rotation, and `isTablet` must keep its present value. It is acceptable that the check stays tied to the `Resources` the `Context` returned when `DeviceLayout` was created.

`provideLayoutConfig` fills two values of `DeviceLayout` in different ways. `isTablet` is a plain boolean, read once from `R.bool.is_tablet` while the object is built. `isLandscape` is a lambda, so its body runs each time somebody asks. That body starts at `context.resources`, then reads `configuration.orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Only this lambda can be on a hot path here, because everything else in the function runs once per `DeviceLayout`.

The part of the lambda that repeats needlessly is the first step. The orientation can change between two calls, but the `Resources` object that belongs to a given `Context` normally does not. `getResources()` is a virtual call, and on a `ContextWrapper` it delegates to the base context, so a wrapped `Context` pays for each layer again on each question. The saving per call is small, and I don't want to claim more than that. It only counts because the check is probably asked repeatedly while views are measured or bound, which still has to be confirmed at the call sites.

The lambda also captures `context` itself. Whoever holds the `DeviceLayout` therefore holds that `Context`, although the check needs nothing from it but `Resources`. Taking `Resources` once removes both the repeated lookup and this reference. `Resources` stays reachable, of course, but it is what the check really depends on.

I could go further and hold the `Configuration`, or even the orientation as a boolean. A stored boolean is wrong as soon as the device rotates, and the existing comment says explicitly that the orientation must come from the current configuration. Holding the `Configuration` is more subtle. The platform may give a `Resources` object a new `Configuration` instance when the configuration changes, and a retained one would then go stale. `Resources` is the furthest point in the chain that I can safely fix in advance, so `resources.configuration` is still read on every call.

Listening for configuration changes and keeping the orientation in a field is another possibility. It would make the check a single field read, but it needs a registration, somebody to undo it, and an answer for the time between the change and the callback. It would also put state into a module whose header says it keeps none. That is too much machinery for the remaining two property reads and a comparison.

I put the lambda in a small private function, `landscapeCheck`, which takes only `Resources`. Inside `provideLayoutConfig` the name `context` is in scope, so a later change could easily capture it again without anyone noticing. In the separate function there is no `Context` to capture. The function returns `() -> Boolean`, which matches the lambda passed today, so the constructor call keeps its named arguments. `Resources` needs an import, and the header comment gains a sentence about what the orientation check holds on to.

As an example, take a `Context` whose configuration has orientation `ORIENTATION_PORTRAIT`, which is 1, and let the check run 100 times. Today `context.resources` is evaluated once for `isTablet` and 100 times by the lambda, 101 times in total, and every answer is `false`. With `Resources` taken up front it is evaluated once, and the 100 answers are still `false`. If the same `Resources` then reports `ORIENTATION_LANDSCAPE`, which is 2, the next call returns `true` in both versions, because the orientation is read at that moment.

The one case where the results could differ is a `Context` that returns a different `Resources` object later, for instance a wrapper that overrides `getResources()` and swaps in another one. Today the lambda would follow the swap, whereas the new check stays with the first object. For ordinary application and activity contexts the platform updates the existing `Resources` on a configuration change, so I accept this. It still has to be checked that the app passes no such custom wrapper here. An orientation of `ORIENTATION_UNDEFINED` gives `false` before and after, since the comparison is the same.

A test should build a `DeviceLayout` from a `Context` that counts its `getResources()` calls, invoke `isLandscape` several times, and assert that the count does not grow after construction. A second test should change the orientation reported by the same `Resources` from portrait to landscape and back, and expect `false`, `true` and `false` from one `DeviceLayout`. That second test matters more, because it would catch anyone who later stores the orientation to save the last few reads. A simple assertion that `isTablet` equals the value of `R.bool.is_tablet` covers the rest of the function.

@@ -2,12 +2,14 @@
  * Builds the configuration objects the app needs from a Context: ad flags, notification settings,
  * analytics metadata, app info, device layout and login settings. Most values come from app
  * resources, while the login API secret comes from SecretsProvider. Each provider builds a new
- * object per call, and the module keeps no state between calls.
+ * object per call, and the module keeps no state between calls. The orientation check inside
+ * DeviceLayout holds on to Resources only, not to the Context they came from.
  */
 package app.config3
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import app.analytics2.ArticleMetadata
 import app.article.flags.LayoutFlags
@@ -28,6 +30,15 @@
             .build()
             .toString()
 
+    /**
+     * Returns a check that is cheap enough to run repeatedly during layout. It holds Resources, so
+     * a call does not go back through the Context and any wrappers around it. It does not hold the
+     * Configuration, because Resources may return another instance after a configuration change.
+     */
+    private fun landscapeCheck(resources: Resources): () -> Boolean = {
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     fun provideAdSettings(context: Context): LayoutFlags = AdSettingsConfig(context)
     fun provideNotificationConfig(context: Context): AirshipFlavorConfigurable = NotificationConfig(context)
     fun provideAnalyticsConfig(context: Context, ssoRepository: AuthRepository): ArticleMetadata = AnalyticsConfig(context, ssoRepository)
@@ -46,13 +57,13 @@
     }
 
     fun provideLayoutConfig(context: Context): DeviceLayout {
-        // isTablet is read once here, while isLandscape is passed as a lambda so the orientation
-        // is read from the current configuration each time it is invoked.
+        // Resources is looked up once and used for both values. isTablet is read once here, while
+        // isLandscape is passed as a lambda so the orientation is read from the current
+        // configuration each time it is invoked.
+        val resources = context.resources
         return DeviceLayout(
-                isTablet = context.resources.getBoolean(R.bool.is_tablet),
-                isLandscape = {
-                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                })
+                isTablet = resources.getBoolean(R.bool.is_tablet),
+                isLandscape = landscapeCheck(resources))
     }
 
     fun provideLiveReachConfig(context: Context): SsoConfig {
